The start-up and save tests leave several things unchecked. On a run at 현지시각(8) where the cross popup is only closed, nothing shows that LiveOps stays idle. After the 현지시각(14) start, nothing shows the logo still leads to the main scene. Progress is only checked for one pause and restart, and "save before load reads the file" is only checked on the level and one achievement field. No test pins the starting money, or follows progress made in the main scene into a later afternoon start. These paths should be covered so regressions in start-up or saving show up.

The first test walks through a run at 현지시각(8): the logo scene with the cross popup, the install link, the logo touch with Idle(600) into the main scene, and the guide confirmed. A second run follows where the cross popup is closed instead. It ends with a restart at 현지시각(14), asserting only that TopPopup() is null and that LiveOps asked for popupspace_main. The second test sets level, money, win record, speed, sound and two achievement values, pauses, restarts, and checks all of them. It then clears the load flags and shows that a save call reloads instead of writing.

Each of these stops one step short. In the first test, the only LiveOps check before the afternoon start is the assertNull right after the very first Start. The second run closes the popup and checks that no activity started, but it never looks at LiveOps. A regression that fires the space request whenever the cross popup is dismissed would pass unnoticed. I add the same assertNull on m_s요청공간 right after the close check. Since the second run is also at 현지시각(8), the expected value is still null.

The afternoon start stops after the LiveOps assertion. Nothing shows that the logo scene is still the current scene there, or that the usual touch at 240, 300 plus Idle(600) still reaches Scene_메인 with no popup on top. The cross popup is skipped in the afternoon, so the logo now has nothing in front of it. That is the case where a touch could land on a missing popup or the scene change could break. I also assert that no activity started, because no install link was offered. These checks reuse the calls the test already makes in the same order, so they add no new coordinates or timings.

In the second test one pause and restart proves a single write and read. It does not prove that a value read from the file is written back correctly the next time. I add a second round right after the first set of restart checks. It calls fn_Add유저머니(5) and sets m_i승리기록 to 4, then pauses and restarts again. The money should then be 12345 plus 5, so 12350. The win record should be 4, and the level should still be 5 because nothing touched it. If a load somehow double-counted the addition or dropped the level, this round would catch it.

The load-instead-of-write check only changes the level before calling fn_세이브파일저장. The comment claims the call loads the file, yet only one field proves it. I now also set m_i승리기록 to 9 and add 1000 to the money before the call. Under the current lines, the in-memory values just before the call would be level 9, win record 9 and money 13350. After the call they should come back to the file's 5, 4 and 12350. I update the comment so it no longer names only the level.

The achievement half gets the same treatment at its end. After Save() with its flag cleared, m_i삼광 should be 4 again, and m_업적[19] should also still read 4. Then I add a restart and check that the file was left as it was. The level should be 5, the win record 4, the money 12350 and 삼광 4. If the skipped save had written the 9s or the 99 after all, the restart would bring them back and these assertions would fail.

One subtlety with that final restart: Restart probably saves on the way down, the way the guide flag in the first test survives Restart without an explicit pause. If so, it writes whatever is in memory at that moment. That is harmless, because after the two reloads memory already holds 5, 4, 12350 and 4. Either way the expected values are the same. So the check does not depend on whether Restart pauses first.

The starting money is only implied by the comment "the money was 10000 before the add". I turn that into a test of its own: a fresh Start, then fn_Get유저머니 should be 10000, and after adding 1 it should be 10001. Each test apparently starts from an empty save, since the second test already relies on that 10000. So the new test needs no setup beyond Start.

The last gap is the mix of both flows. Today, progress is saved only from whatever scene Start leaves the game in, never after playing through to the main scene. Progress is also never checked across a change of 현지시각. The new test starts at 현지시각(8), closes the cross popup with the touch at 148, 650, reaches the main scene and confirms the guide. It then sets level 7, adds 500 money and pauses. After 현지시각(14) and a restart it expects no popup, the popupspace_main request, level 7 and money 10500. The logo touch and Idle(600) should lead to the main scene, and the guide should not come back. This checks that the afternoon start path does not skip the load.

I considered probing the hour boundary directly, for example 현지시각(13) or 현지시각(12). But nothing in these lines says where the switch between 8 and 14 lies. Any other hour would be a guess dressed up as a test. The same goes for reading the install link's data string in the afternoon: with no popup, there is no link to follow. I keep to hours and coordinates the file already uses, so every new assertion follows from behaviour the existing checks already rely on.

No check is loosened or dropped. Every existing assertion stays where it is, and the new ones sit beside them or in the two new tests. The header comment and the comment on the reload check are the only text that has to change. It now lists the LiveOps check on the second run, the afternoon walk to the main scene, the second round of saving, the broader reload checks and the untouched file. It also mentions the two new tests, so it describes what the class covers again.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of app start-up and of progress kept between runs. The first covers the logo's
  * cross popup and its install link, the move to the main scene, and the guide appearing on the
- * first run only. It then checks that a start after 현지시각(14) shows no popup and makes LiveOps
- * request popupspace_main. The second sets progress and options, pauses, restarts and checks
- * everything came back. It then checks that saving before a load reads the file instead of
- * writing.
+ * first run only, and that LiveOps requests nothing while the cross popup is shown. It then checks
+ * that a start after 현지시각(14) shows no popup, makes LiveOps request popupspace_main and still
+ * leads from the logo to the main scene. The second sets progress and options, pauses, restarts and
+ * checks everything came back, also across a second run. It then checks that saving before a load
+ * reads the file instead of writing, for every loaded value, and that the file is left as it was.
+ * The third starts fresh and checks the starting money; the fourth keeps progress made in the main
+ * scene through a restart at 현지시각(14).
  */
 package com.lorderex;
 
@@ -56,6 +59,7 @@
 		Touch(148, 650);		// 크로스 팝업의 닫기
 		assertNull(TopPopup());
 		assertNull(shadowOf(m_Activity).getNextStartedActivity());
+		assertNull(LiveOps.GetInstance().m_s요청공간);
 		Touch(240, 300);
 		Idle(600);
 		assertTrue(Scene() instanceof Scene_메인);
@@ -65,6 +69,12 @@
 		Restart();
 		assertNull(TopPopup());
 		assertEquals("popupspace_main", LiveOps.GetInstance().m_s요청공간);
+		assertTrue(Scene() instanceof Scene_로고);
+		assertNull(shadowOf(m_Activity).getNextStartedActivity());
+		Touch(240, 300);
+		Idle(600);
+		assertTrue(Scene() instanceof Scene_메인);
+		assertNull(TopPopup());
 	}
 
 	@Test
@@ -90,16 +100,73 @@
 		assertEquals(4, S.Achievement.m_업적[19]);
 		assertEquals(4, S.Achievement.m_i삼광);
 
+		// 두 번째 실행에서 바꾼 것도 남는다
+		S.G.fn_Add유저머니(5);
+		S.G.m_i승리기록 = 4;
+		m_Controller.pause();
+		Restart();
+		assertEquals(12350, S.G.fn_Get유저머니());
+		assertEquals(4, S.G.m_i승리기록);
+		assertEquals(5, S.G.m_i유저레벨);
+
 		// 불러오기 전의 저장은 쓰지 않고 불러온다
 		AceHelper.m_bLoadSaveFile = false;
 		S.G.m_i유저레벨 = 9;
+		S.G.m_i승리기록 = 9;
+		S.G.fn_Add유저머니(1000);
 		S.G.fn_세이브파일저장();
-		// With m_bLoadSaveFile false the save call loads the file instead, so the level returns to
-		// the saved 5, not 9. Achievement has its own flag and behaves the same way.
+		// With m_bLoadSaveFile false the save call loads the file instead, so the level, the win
+		// record and the money return to the saved 5, 4 and 12350, not 9, 9 and 13350. Achievement
+		// has its own flag and behaves the same way.
 		assertEquals(5, S.G.m_i유저레벨);
+		assertEquals(4, S.G.m_i승리기록);
+		assertEquals(12350, S.G.fn_Get유저머니());
 		S.Achievement.m_bLoadSaveFile = false;
 		S.Achievement.m_i삼광 = 99;
 		S.Achievement.Save();
 		assertEquals(4, S.Achievement.m_i삼광);
+		assertEquals(4, S.Achievement.m_업적[19]);
+
+		// 쓰지 않은 저장은 파일을 바꾸지 않았다
+		Restart();
+		assertEquals(5, S.G.m_i유저레벨);
+		assertEquals(4, S.G.m_i승리기록);
+		assertEquals(12350, S.G.fn_Get유저머니());
+		assertEquals(4, S.Achievement.m_i삼광);
+	}
+
+	@Test
+	public void 처음_실행의_유저머니는_10000()
+	{
+		Start();
+		assertEquals(10000, S.G.fn_Get유저머니());
+		S.G.fn_Add유저머니(1);
+		assertEquals(10001, S.G.fn_Get유저머니());
+	}
+
+	@Test
+	public void 메인에서_얻은_진행도_오후실행에_남는다()
+	{
+		현지시각(8);
+		Start();
+		Touch(148, 650);		// 크로스 팝업의 닫기
+		Touch(240, 300);
+		Idle(600);
+		assertTrue(Scene() instanceof Scene_메인);
+		Touch(238, 668);		// 가이드 팝업의 확인
+		S.G.m_i유저레벨 = 7;
+		S.G.fn_Add유저머니(500);
+		m_Controller.pause();		// 멈출 때 저장한다
+
+		현지시각(14);
+		Restart();
+		assertNull(TopPopup());
+		assertEquals("popupspace_main", LiveOps.GetInstance().m_s요청공간);
+		assertEquals(7, S.G.m_i유저레벨);
+		assertEquals(10500, S.G.fn_Get유저머니());
+		Touch(240, 300);
+		Idle(600);
+		assertTrue(Scene() instanceof Scene_메인);
+		assertNull(TopPopup());
 	}
 }
